When rejecting an order fails, the error screen offers a retry action, but that action only refreshes the caller's data and closes the step. The seller has to open the step again to make another attempt. Retrying should send the rejection again for the same order while the step stays open. The error screen also needs a separate cancel button that refreshes and closes, as retry does today.

In the Error branch, the only thing drawn is OlxError with an OlxErrorGeneric, and its onRetry lambda calls onRefresh() and then onDismiss(). Neither call submits the rejection, so an action presented as a retry is really a way to leave. There is a second consequence. The model is probably scoped to a ViewModelStoreOwner that can outlive the step. If so, reopening the step after a failure may show the same Error state again, with an action that once more only closes it.

The direct remedy is for onRetry to call model.reject(orderId). The model and the order id are both in scope in this branch, and the prompt's reject button probably makes the same call already. I do not want to drop the current refresh-and-close behaviour, though. After a failed request the order on the caller's side may be stale, and the seller still needs a way out that reloads it. That sequence therefore moves unchanged, onRefresh first and onDismiss second, to a cancel button below the error. The button reuses viewData.cancelButtonLabel, so callers supply no new text. I considered a flag on the public composable to choose between the two behaviours, but a retry that does not retry is not worth keeping as an option. Leaving the signature alone also means that existing calls compile as they are, including any that pass the last callback as a trailing lambda.

Take orderId "A-17" with the state at Error. Today, tapping retry runs onRefresh() and onDismiss(), and no request goes out for "A-17". With the new branch, tapping retry runs model.reject("A-17") and calls neither callback, so the caller is not told to close the step. What appears next depends on the state the model emits: probably Loading, and then Success or Error again. Tapping cancel in the same situation runs onRefresh() followed by onDismiss(), which is exactly what retry does now.

Repeated failures need no special handling here, because each return to Error offers both actions again. Two assumptions need checking. The first is that reject accepts a call while the model is in Error, which is probably so, but a guard there that only allows Init would make the retry do nothing. The second is the height of OlxError: if it fills all the height it is offered, the button below it in the Column would get no room. The layout goes into a small private ErrorState composable that receives the two actions as lambdas, so the when branch only decides what they do. The comment in the branch has to change too, since it says that retry closes the step.

A UI test should put the model in Error and tap retry, then check that reject receives the same order id and that neither onRefresh nor onDismiss fires. A second test should tap cancel and check that onRefresh runs before onDismiss, once each, and that reject is not called.

@@ -83,14 +83,15 @@
         }
 
         InitialRejectionStepViewModel.UIState.Error -> {
-            // The error's retry action calls onRefresh and then onDismiss in that order, closing
-            // the step instead of calling reject again.
-            OlxError(
-                error = OlxErrorGeneric(
-                    onRetry = {
-                        onRefresh()
-                        onDismiss()
-                    }),
+            // Retrying calls reject again for the same order and leaves the step open. Cancelling
+            // calls onRefresh and then onDismiss in that order, closing the step.
+            ErrorState(
+                viewData = viewData,
+                onRetry = { model.reject(orderId) },
+                onCancel = {
+                    onRefresh()
+                    onDismiss()
+                }
             )
         }
 
@@ -114,6 +115,26 @@
 @Preview
 fun InitialRejectionStepContentPreview() {
     OlxTheme {
+    }
+}
+
+/**
+ * This composable function renders the error state of the InitialRejectionStep content.
+ * It displays the generic error with its retry action and a cancel button below it.
+ */
+@Composable
+private fun ErrorState(
+    viewData: InitialRejectionStepViewData, onRetry: () -> Unit, onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OlxError(error = OlxErrorGeneric(onRetry = onRetry))
+        Spacer(modifier = Modifier.height(16.dp))
+        OlxTertiaryButton(
+            text = viewData.cancelButtonLabel,
+            onClick = { onCancel() })
     }
 }
 
